Farmers often want to reuse an alert's text, such as a phone number or a dosage, in an SMS or note. Today the only way to get a message out of the list is the share button, which cuts the message to its first 80 characters and appends a date and a promotional link. A long press on the message should copy the full text shown, with a short confirmation.

Each row shows the message through `holder.mTextView.setText(smsclickable)`. By then, every ten-digit number in the text has the country-code prefix, which is `+91-` or the language-1 variant. After that, getView sets the link colour to red and rebinds the share listener. Nothing in getView handles a long press on the message text. The only listener that takes text out of a row is the share button's. That path reads the raw `FinalLanguageSMS` value, cuts anything over 80 characters, and adds the date plus the store text. So there is no way to lift the complete message, or just one number from it, without the extra text.

I want a long-click listener on the message view that copies the text to the clipboard. The listener should read the text from the view it is attached to, `((TextView) v).getText()`. It should not capture `position` or `smsclickable`. Rows are recycled: a view inflated for one row can later show another. The share button handles that by storing the position in a tag and rebinding the listener on every getView. Reading the view's own text is simpler and always matches what the user sees. It also copies the prefixed form of the numbers. I prefer that, because `+91-9876543210` is what the user reads and can be dialled directly. I set the listener right after `setLinkTextColor`, so it is rebound on every getView in the same way as the share listener. The AppCompatTextView is a TextView, so the cast holds.

The clip label reuses `R.string.app_name`, which the share intent already uses as its subject. A short Toast confirms the copy, because otherwise the long press gives no visible feedback. The file already uses a fully qualified `android.support.v7.app.AlertDialog.Builder`, so I use the Toast class fully qualified in the same way. ClipData and ClipboardManager are imported next to the other `android.content` imports. The listener returns true, so the long press is consumed and does not also reach any long-click handling on the list. Any failure, such as a missing clipboard service, is logged with `Log.e("", ...)` like the overlay and share handlers. The app then carries on.

Take the message "Call 9876543210 for seed". The row shows "Call +91-9876543210 for seed". Today a long press on it does nothing in this adapter, and sharing sends the raw text, which has no prefix, plus the date and the download line. With the change, a long press puts exactly "Call +91-9876543210 for seed" on the clipboard and shows "Message copied". A 200-character message is copied whole, not cut at 80 as the share path does. Nothing else changes: the share button, the overlay visibility and the date formatting keep their current behaviour.

A test should bind a row, long-press the text view, and check the clipboard's primary clip. It should equal the displayed string, with the prefixed numbers and without truncation. A second case should recycle a view from one row to another and check that the copied text follows the row now shown.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
@@ -242,6 +244,27 @@
 			// Any links the text view shows are drawn in red.
 			holder.mTextView.setLinkTextColor(Color.RED);
 
+			// Long-pressing the message copies the text as shown, with its prefixed numbers and
+			// untruncated, to the clipboard. It reads the view's own text, so a recycled row copies
+			// what it shows now.
+			holder.mTextView.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					try {
+						ClipboardManager clipboard = (ClipboardManager) con
+								.getSystemService(Context.CLIPBOARD_SERVICE);
+						clipboard.setPrimaryClip(ClipData.newPlainText(
+								con.getString(R.string.app_name),
+								((TextView) v).getText()));
+						android.widget.Toast.makeText(con, "Message copied",
+								android.widget.Toast.LENGTH_SHORT).show();
+					} catch (Exception e) {
+						Log.e("", e.getLocalizedMessage() + "");
+					}
+					return true;
+				}
+			});
+
 			// Rebound on each getView, so the click acts on the row this view shows now.
 			holder.imageShare.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
